The start harness only reports what the screen shows after ten seconds, so it cannot answer when something happened: whether the "An One time Ad is about to Start..." notice appeared at once or only after a timer, when Web_Viewer1 loaded its page, or when a message popped up relative to those. The run length is also fixed at ten seconds. I want the harness to report each change on the screen and each message with the moment it occurred, to let the run length be chosen at launch, and to keep the final summary as it is today.

Right now `start()` builds the launcher screen, then steps the main looper 100 times by 100 ms. After each step it copies new toasts into `messages`. Nothing else is looked at until the loop ends. Only then does it read `AdNotice`, `Web_Viewer1` and `Banner_Ad` once and print them. A state that appears and goes away within the ten seconds never shows up. The order of events is also lost, because the messages are printed in a block after the final state with no times. For a screen driven by timers, like this one that shows an ad notice before an ad, order and timing are what one usually wants to check.

The loop already steps in tenths of a second. That gives a natural clock, so the timeline can be built inside it and needs no separate mechanism. After each `idleFor`, I compute the label "at S.Ts: " from the tenth count as `tenth / 10` and `tenth % 10`. Each new toast is printed with that label as soon as it is seen. Then I take a one-line snapshot of the screen, and if it differs from the previous one I print it with the label. Before the loop I print the snapshot once as "at 0.0s", which shows what `setup()` left on the screen.

The snapshot goes into a small private static helper, `describe(Reader)`. It reads the same three views in the same way as the final prints: the last loaded URL of `Web_Viewer1`, the text and visibility of `AdNotice`, and whether `Banner_Ad` has a child. Comparing those strings is enough to detect a change. I could instead have printed all three views on every tick. That would be 100 near-identical lines in a default run and would bury the moments that matter, so printing only changes is better.

The run length comes from `Long.getLong("start.seconds", 10L)`, next to the existing `start.value` system property. The loop now runs `tenth` from 1 to `seconds * 10` inclusive. With no property set, that is again exactly 100 steps of 100 ms, the same looper time as today. A malformed value falls back to 10, because `Long.getLong` returns the default. A value of 0 or less skips the loop and reports the state right after setup, which seems reasonable. The class comment says ten seconds, so it has to describe the new property and the timeline as well.

The final summary keeps its lines and their order: title, `Web_Viewer1 loaded`, `AdNotice`, `Banner_Ad holds the banner`, then each `message:`. I only put a header "after Ns:" in front of it, so the timeline and the summary are clearly separate in the output. The `messages` list is still filled the same way, so its contents at the end do not change.

As an example, take a default run where, say, the notice becomes visible at setup and a toast appears during the step that ends at 1.2 s. Today the output is only the final block, with one "message:" line at the bottom. With the change, the output first has "at 0.0s: Web_Viewer1 loaded …; AdNotice "An One time Ad is about to Start...", visible; Banner_Ad holds the banner: false", then "at 1.2s: message: …", then any later change with its own time, and finally the unchanged block after "after 10s:". With -Dstart.seconds=3 the looper is advanced only 30 times and the header reads "after 3s:".

One known limitation stays as it is. If two toasts are shown within the same tick, `getTextOfLatestToast` gives the latest text for both. The timeline prints them exactly as the list records them, so the timeline and the summary always agree. The test run leaves this harness out and `ReaderTest` checks the notice text on its own, so nothing else has to change.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app under Robolectric as Android does, through its launcher Intent, with the start
- * value given as -Dstart.value; lets the screen's timers run for ten seconds, then prints what the
- * screen shows. The README says how to run it; the test run leaves it out.
+ * value given as -Dstart.value; lets the screen's timers run for ten seconds, or as many as
+ * -Dstart.seconds gives, printing each change on the screen and each message with the time it
+ * happened, then prints what the screen shows at the end. The README says how to run it; the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,13 +43,24 @@
         }
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Reader reader = (Reader) Robolectric.buildActivity(screen, launcher).setup().get();
+        long seconds = Long.getLong("start.seconds", 10L);
         List<String> messages = new ArrayList<>();
-        for (int tenth = 0; tenth < 100; tenth++) {
+        String shown = describe(reader);
+        System.out.println("at 0.0s: " + shown);
+        for (long tenth = 1; tenth <= seconds * 10; tenth++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String at = "at " + (tenth / 10) + "." + (tenth % 10) + "s: ";
             while (messages.size() < ShadowToast.shownToastCount()) {
                 messages.add(ShadowToast.getTextOfLatestToast());
+                System.out.println(at + "message: " + messages.get(messages.size() - 1));
+            }
+            String now = describe(reader);
+            if (!now.equals(shown)) {
+                System.out.println(at + now);
+                shown = now;
             }
         }
+        System.out.println("after " + seconds + "s:");
         TextView notice = (TextView) reader.AdNotice.getView();
         System.out.println("title: " + reader.getTitle());
         System.out.println("Web_Viewer1 loaded: " + shadowOf((WebView) reader.Web_Viewer1.getView()).getLastLoadedUrl());
@@ -57,4 +70,12 @@
             System.out.println("message: " + message);
         }
     }
+
+    /** One line of what the screen shows now, so the run can print each change as it happens. */
+    private static String describe(Reader reader) {
+        TextView notice = (TextView) reader.AdNotice.getView();
+        return "Web_Viewer1 loaded " + shadowOf((WebView) reader.Web_Viewer1.getView()).getLastLoadedUrl()
+                + "; AdNotice \"" + notice.getText() + "\", " + (notice.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + "; Banner_Ad holds the banner: " + (((ViewGroup) reader.Banner_Ad.getView()).getChildCount() > 0);
+    }
 }
